Loading more recommendations on the history screen loses pages. If a request for a page fails, the page counter has already moved on, so that page is never shown, even on retry. If the list asks for more while a request is still running, a second request for the following page goes out at the same time and the results can arrive out of order. There is also no way to start the list again from the first page, for example on pull-to-refresh. Paging should only move forward once a page has actually arrived. Only one page should be in flight at a time. A refresh should restart from page one without racing a running load.

Today `loadRecommend` takes the page number with a post-increment: `int nextPage = this.page++;`. The local gets the current value and the field moves on straight away, before the repository has even been asked. The name `nextPage` is misleading, because it is really the page being requested right now. More importantly, the counter advances no matter what happens next. The observable is handed to a `StatusResourceObserver` built with `true` as its last argument. I read that as probably marking this as an appending or "load more" feed, but nothing in this class ever reacts to the outcome of the request.

Two bugs follow. First, with `page` starting at 1, the first call requests page 1 and leaves `page` at 2. If that request errors, the user sees the error, and the next call requests page 2. Page 1 of the recommendations is skipped for good. Second, nothing stops overlapping calls. A scroll listener typically fires `loadRecommend` several times near the end of the list. Two quick calls send page 1 and page 2 in parallel, and whichever finishes first is appended first. The third gap is refresh: `page` is private, and nothing resets it, so the only way back to page 1 is a new view model.

I want the counter to advance only when a page has really been delivered. I want a single request in flight at a time, and a public refresh that starts again from page 1. The class already uses RxJava operators on repository streams in `deleteHistory` (`doOnSubscribe`, `doFinally`), so I can stay with the same tools. `doOnNext` records success by setting `page` to the requested page plus one. `doFinally` clears an in-flight flag whether the stream completes, errors or is disposed.

One simpler alternative is to keep the post-increment and decrement `page` again in an error callback. That still leaves overlapping requests, and decrementing after a concurrent call has already bumped the counter would corrupt it further. Another option is to hold the `Disposable` and dispose the running load when a refresh comes in. That would need an import from whichever RxJava package the repository uses, which I would rather not guess. It would also still let a half-delivered page reach `recommendLiveData`. Instead, a refresh that arrives while a page is loading is remembered in a `refreshPending` flag. It runs from `doFinally` once the current request has finished. The refresh always happens, and it never interleaves with an older response.

The request itself moves into a private `requestRecommend(lifecycleOwner, requestedPage)`. Both entry points share it. `loadRecommend` returns early when `recommendLoading` is set; otherwise it requests `this.page`. `refreshRecommend` either defers itself or sets `page` back to 1 and requests page 1. Because `requestedPage` is a parameter, the `doOnNext` lambda captures the page that was actually asked for, not whatever `page` holds when the response lands.

Edge cases. The deferred refresh runs in `doFinally`, which also fires when the repository disposes the stream because the lifecycle owner is gone. Starting a new request against a destroyed owner would be pointless. So before running a pending refresh I check `lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)` and drop the refresh otherwise. That needs an import of `androidx.lifecycle.Lifecycle`, from the library the file already uses. `refreshPending` is cleared first in every case, so it can never re-trigger in a loop.

Threading: `deleteHistory` already calls `setValue` from `doFinally`, so these callbacks evidently run on the main thread. Plain boolean fields are therefore enough. If the repository reports server-side failures as a normal emission rather than through `onError`, `doOnNext` would still advance the page on such a response. That depends on what `getListByConversionRate` emits, which I believe is probably the raw `ListBean`, and is worth checking.

Callers keep working unchanged. The fragment still calls `loadRecommend(lifecycleOwner)`, and the first call still requests page 1 with `pageSize` 10 into the same live data, as before. The observable behaviour changes in two ways. A call made while a page is loading is now ignored rather than issuing a parallel request. A failed page is requested again on the next call instead of being skipped. `refreshRecommend` is new and public, for the fragment to call on pull-to-refresh. Whether the fragment clears its adapter on a refresh result is a separate concern on that side. The history loading and deletion paths are untouched.

Walking through the examples under the new lines: the first call requests page 1 and sets `recommendLoading`. A second call before the response returns immediately. On success `page` becomes 2, and the next call asks for page 2. On failure `page` stays 1, and the next call asks for page 1 again. If `refreshRecommend` is called while page 2 is loading, it only sets `refreshPending`. When page 2 is delivered, `page` is briefly 3, the refresh then resets it to 1 and requests page 1, and a success leaves it at 2.

A test should pin down that sequence with a stubbed repository: one request per call while idle, no request while loading, no page advance after an error, and the deferred refresh requesting page 1 after the running load ends.

@@ -1,5 +1,6 @@
 package com.quaronia.comic.watch.ui.main.vm;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 
@@ -36,6 +37,10 @@
    private final int pageSize;
    @NotNull
    private final MediatorLiveData<UIDataBean<ListBean<RecommendBookBean>>> recommendLiveData;
+   // True while a recommendation page request is in flight
+   private boolean recommendLoading;
+   // Set when a refresh is requested during a running page load
+   private boolean refreshPending;
    @NotNull
    private final RecommendRepositoryImpl recommendRepository;
 
@@ -44,6 +49,8 @@
       this.recommendRepository = new RecommendRepositoryImpl();
       this.page = 1;
       this.pageSize = 10;
+      this.recommendLoading = false;
+      this.refreshPending = false;
       this.recommendLiveData = new MediatorLiveData<>();
       this.loadHistoryLiveData = new MediatorLiveData<>();
       this.delHistoryLiveData = new MediatorLiveData<>();
@@ -60,8 +67,37 @@
    }
 
    public final void loadRecommend(@NotNull LifecycleOwner lifecycleOwner) {
-      int nextPage = this.page++;
-      this.recommendRepository.getListByConversionRate(lifecycleOwner, nextPage, this.pageSize)
+      // Only one page at a time, so pages cannot overlap or arrive out of order
+      if (this.recommendLoading) {
+         return;
+      }
+      requestRecommend(lifecycleOwner, this.page);
+   }
+
+   public final void refreshRecommend(@NotNull LifecycleOwner lifecycleOwner) {
+      // Wait for the running load to finish instead of racing it
+      if (this.recommendLoading) {
+         this.refreshPending = true;
+         return;
+      }
+      this.page = 1;
+      requestRecommend(lifecycleOwner, 1);
+   }
+
+   private void requestRecommend(@NotNull LifecycleOwner lifecycleOwner, int requestedPage) {
+      this.recommendLoading = true;
+      this.recommendRepository.getListByConversionRate(lifecycleOwner, requestedPage, this.pageSize)
+            // Advance only once the page has actually been delivered
+            .doOnNext(result -> this.page = requestedPage + 1)
+            .doFinally(() -> {
+               this.recommendLoading = false;
+               if (this.refreshPending) {
+                  this.refreshPending = false;
+                  if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                     refreshRecommend(lifecycleOwner);
+                  }
+               }
+            })
             .subscribe(new StatusResourceObserver<>(this.recommendLiveData, null, true));
    }
 
